The submenu placement in ObmMenu measures "the screen" with the default toolkit's screen size, treated as starting at 0,0. On a secondary monitor, or on one left of or above the primary, submenus flip to the wrong side or land partly on another display. Taskbars and docks are ignored, so a popup can open underneath one. Submenus too large for the space also keep running past the left or top edge. A menu that is not in a popup, such as one on a menu bar, always drops straight down with no check at all. All submenus should stay within the usable area of the monitor they open on.

Today setPopupMenuVisible has two placement branches. When the menu sits inside a JPopupMenu, it first shows the popup beside itself so that the popup gets a real size. It then reads screenwidth and screenheight from Toolkit.getDefaultToolkit().getScreenSize(). It flips the popup to the left of the parent when parentloc.x + parentsize.width + popupsize.width passes screenwidth, and it grows the popup upward when thisloc.y + popupsize.height passes screenheight. Every other parent goes to the else branch, which calls show(this, 0, s.height) and does nothing more.

The root cause is that getScreenSize returns only the size of the default screen. The comparisons therefore assume a single display whose left and top edges are at 0. Two cases show the effect. Take a second monitor running from x 1920 to 3840, a parent popup at x 2000 that is 150 wide, and a submenu 200 wide. The current code computes 2350 > 1920 and sets x = 2000 - 200 = 1800, which puts the submenu on the primary monitor even though there is plenty of room to the right. Now take a 1080-high screen with a 40-pixel taskbar at the bottom, an item at y 900 that is 20 high, and a popup 160 high. The current code computes 1060 <= 1080, keeps y = 900, and the bottom 20 pixels of the popup sit under the taskbar.

The fix I want is to measure the usable area of the screen this menu is actually on. That means the bounds of the menu's GraphicsConfiguration, shrunk by Toolkit.getScreenInsets for that configuration. I will put this in one private method, getUsableScreenBounds, which returns a Rectangle, and both branches will use it. getGraphicsConfiguration can be null for a component that has not been realised. Placement only runs when isShowing() is true, so that should not happen here. Still, I fall back to the default screen device's default configuration rather than throw, which matches today's behaviour in that case. I copy gc.getBounds() into a new Rectangle before adjusting it, so that I never change a rectangle the platform might share.

I considered simply replacing getScreenSize with the bounds of the default screen device plus its insets. That handles the taskbar but still ignores which monitor the menu is on, so it fixes only half the problem. I also considered leaving the correction to Swing's own popup positioning. Probably that adjusts some locations, but this class exists precisely to decide the side itself: it flips to the opposite side of the parent popup instead of nudging the popup over it. So the decision has to be made here, with correct limits.

In the popup branch I derive screenleft, screenright, screentop and screenbottom from the usable rectangle. The right-side test then compares against screenright instead of screenwidth. With the second-monitor example, 2350 <= 3840, so x = 2000 + 150 = 2150 and the submenu opens to the right on the same display. The original worked example still holds on a screen running from x 0 to 1024: a parent at 900 that is 150 wide and a popup 200 wide give 1250 > 1024, so x = 700. I update the comment so that it describes the edge as that of the usable area.

The current code never checks whether the flipped position fits, so a wide popup beside a wide parent near the left of a narrow screen gets a negative x. After flipping I check x against screenleft. If it falls short, I place the popup at Math.max(screenleft, screenright - popupsize.width). That pushes it against the right edge, or against the left edge when it is wider than the whole area. It may then overlap the parent popup, but overlapping is better than being cut off.

The vertical rule keeps its shape: align the top with the item, and if that runs past screenbottom, align the bottom of the popup with the bottom of the item. In the taskbar example, 900 + 160 = 1060 > 1040, so y = 900 + 20 - 160 = 760, and the popup now ends at the item's bottom, clear of the taskbar. If growing upward pushes y above screentop, I set y to screentop. A popup taller than the usable area then starts at the top rather than vanishing upward. The comment noting that x and y are screen coordinates for setLocation stays true.

The menu-bar branch needs a different kind of change, because show there takes offsets relative to this menu. The popup has not been shown yet, so I use getPopupMenu().getPreferredSize(), which is probably the size it will get. I compute roombelow as the usable bottom minus the bottom of this menu on screen, and roomabove as this menu's top minus the usable top. The popup still drops below by default. It opens above only when it does not fit below and there is more room above; requiring both keeps a slightly oversized menu from jumping upward when below is still the better choice. Above means y = -popupsize.height, clamped with Math.max against screen.y - thisloc.y so that the popup does not go past the top.

Horizontally in that branch, x stays 0 unless thisloc.x + width passes the right edge. In that case x becomes the offset that puts the popup's right edge on the usable right edge. If that offset would move the popup past the left edge, I use screen.x - thisloc.x instead. For example, take a menu at screen x 1000 and y 0, 20 high, on a 1024-wide screen with a 300-wide popup. Today it shows at offset (0, 20) and overruns by 276 pixels. With the change, x = 1024 - 300 - 1000 = -276 and y stays 20, so the popup ends exactly at the edge.

The local names screen, thisloc and popupsize also appear in the popup branch. The two declarations sit in separate blocks, the inner if block and the else block, so they do not clash. I leave the existing no-op getPopupMenu().getLocationOnScreen() call where it is. In the menu-bar branch I only read locations and sizes before the same single call to show, so the early exit when visibility is unchanged and the hide branch behave as before.

New imports are needed for GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. Toolkit stays in use for getScreenInsets. The header comment at the top of the class promises "just below itself" for the non-popup case, which becomes false, so I rewrite it to describe the usable area, the upward opening and the leftward shift.

Callers keep the same API. DebugMenu constructs ObmMenu("DebugOptions") as before, and the existing test opens sub and subsub from the demo through setPopupMenuVisible(true). On a primary monitor with no insets and no overflow, every position is the same as today. Where the screen has insets or the menu is on another monitor, positions change, and that is the point of the task. A test should pin down that after subsub opens, its popup bounds lie inside the usable bounds of the menu's GraphicsConfiguration. It should also check that a menu whose parent is not a popup still opens at offset (0, height) when there is room.

One remaining edge case: a popup larger than the usable area in both directions can only be clamped to the top-left corner and will still overflow right or bottom. Short of scrolling, which is out of scope, nothing better is possible. The clamps at least keep the start of the menu reachable.

@@ -1,14 +1,20 @@
 /*
  * A cascading menu that places its own popup. As a submenu inside a popup, it opens beside its
- * parent popup and flips left or shifts up when it would leave the screen. Anywhere else, it opens
- * just below itself. main builds a nested demo popup that exercises both this class and
+ * parent popup and flips left or shifts up when it would leave the usable area of the screen it is
+ * on, that is the bounds of that monitor less taskbars and docks. Anywhere else, it opens just
+ * below itself, or above itself when there is no room below and more room above, and it shifts
+ * left to stay on that screen. main builds a nested demo popup that exercises both this class and
  * ObmPopupMenu.
  */
 package oracle.bm.util.ui;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,9 +64,13 @@
                     if (!getPopupMenu().isVisible()) {
                     getPopupMenu().show(this, s.width, 0); // We need to have the popup shown before checking the position.
 
-        // Decide on which side to display the cascading menu.
-        int screenwidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-        int screenheight = Toolkit.getDefaultToolkit().getScreenSize().height;
+        // Decide on which side to display the cascading menu. The limits are those of the
+        // screen this menu is on, less its insets, rather than the size of the default screen.
+        Rectangle screen = getUsableScreenBounds();
+        int screenleft = screen.x;
+        int screenright = screen.x + screen.width;
+        int screentop = screen.y;
+        int screenbottom = screen.y + screen.height;
         Point parentloc = parent.getLocationOnScreen();
         Dimension parentsize = parent.getSize();
         Point thisloc = getLocationOnScreen();
@@ -68,19 +78,28 @@
         getPopupMenu().getLocationOnScreen();
         Dimension popupsize = getPopupMenu().getSize();
 
-        // Open to the right of the parent popup unless that would pass the screen edge, in which
-        // case open to its left. For example, with a screen width of 1024, a parent at x 900 that
-        // is 150 wide and a popup 200 wide, 1250 > 1024, so x = 900 - 200 = 700.
-        if ((parentloc.x +parentsize.width) + popupsize.width > screenwidth) {
+        // Open to the right of the parent popup unless that would pass the right edge of the
+        // usable area, in which case open to its left. For example, on a screen from x 0 to 1024,
+        // a parent at x 900 that is 150 wide and a popup 200 wide give 1250 > 1024, so
+        // x = 900 - 200 = 700. If the left side has no room either, the popup is pushed against
+        // the right edge, or against the left edge when it is wider than the whole area.
+        if ((parentloc.x + parentsize.width) + popupsize.width > screenright) {
             x = parentloc.x - popupsize.width;
+            if (x < screenleft) {
+                x = Math.max(screenleft, screenright - popupsize.width);
+            }
         } else {
             x = parentloc.x + parentsize.width;
         }
 
-        // Align the popup's top with this item. If the popup would then run below the screen,
-        // align its bottom with this item's bottom instead, so it grows upward.
-        if (thisloc.y + popupsize.height > screenheight) {
+        // Align the popup's top with this item. If the popup would then run below the usable
+        // area, align its bottom with this item's bottom instead, so it grows upward. A popup too
+        // tall for that is moved down to the top of the usable area.
+        if (thisloc.y + popupsize.height > screenbottom) {
             y = (thisloc.y + thissize.height) - popupsize.height;
+            if (y < screentop) {
+                y = screentop;
+            }
         } else {
             y = thisloc.y;
         }
@@ -91,9 +110,25 @@
                     }
                 } else {
         // Not inside a popup, for example on a menu bar, so the popup drops straight below this
-        // menu.
+        // menu. x and y here are offsets from this menu, as show expects. If there is no room
+        // below but more room above, the popup opens above the menu instead, and it is shifted
+        // left when it would pass the right edge of the usable area.
+        Rectangle screen = getUsableScreenBounds();
+        Point thisloc = getLocationOnScreen();
+        Dimension popupsize = getPopupMenu().getPreferredSize();
+        int roombelow = (screen.y + screen.height) - (thisloc.y + s.height);
+        int roomabove = thisloc.y - screen.y;
         x = 0;
         y = s.height;
+        if (popupsize.height > roombelow && roomabove > roombelow) {
+            y = Math.max(-popupsize.height, screen.y - thisloc.y);
+        }
+        if (thisloc.x + popupsize.width > screen.x + screen.width) {
+            x = (screen.x + screen.width) - popupsize.width - thisloc.x;
+            if (thisloc.x + x < screen.x) {
+                x = screen.x - thisloc.x;
+            }
+        }
         getPopupMenu().show(this, x, y);
         }
             } else {
@@ -101,6 +136,25 @@
                 getPopupMenu().setVisible(false);
             }
         }
+    }
+
+    //  Return the part of the screen this menu is on that popups may use: the bounds of its
+    //  graphics configuration less the screen insets, such as taskbars and docks. Falls back to
+    //  the default screen when the menu has no graphics configuration yet.
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null)
+        {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     private void ensurePopupMenuCreated()
